When a member's red packets are looked up by mobile number, the feedback on the payment screen gets errors backwards. If the request itself fails, for example with no connection or an empty response, the user sees nothing at all. If the server answers but a required field is missing, the user is told to check their network settings. And when both the list and a required field are missing, two messages appear. A failed request should say the connection failed. A malformed answer should say the red packet data could not be parsed, and say it once.

Today `onResult` casts the result to a `JSONObject` and does everything inside a single `try`. The first test is `ex == null && resp != null`. When it is false, because the background request threw or returned nothing, the method falls straight through and shows nothing. The only place the text "网络连接失败，请检查网络配置" appears is the `catch (JSONException ignored)` at the bottom. That catch can only be reached when the server did answer and a `getInt` or `getString` on `result`, `items`, `name`, `amount` or `average` threw. So the connection message fires exactly when the connection worked, and never when it did not. The file's header comment and inline comments describe this behaviour accurately, but the behaviour is wrong for the user.

There is a second wrinkle in the ordering. `items` and `name` are read first. Then comes the optional `sex`, then `list`, which shows "解析红包数据错误" on failure and carries on. Only after that are `amount` and `average` read. Take a response that lacks both `list` and `amount`. The user first gets the parse message and then, from the outer catch, the network message: two messages, the second of them misleading.

My fix is to handle a failed request before any JSON is touched. If `ex != null` or `result` is null, the method shows the network message and returns. The outer catch then shows the parse message instead, since by that point the only thing that can go wrong is the shape of the response. I also move the reads of `amount` and `average` up next to `items` and `name`. That way all required fields are read before any optional one, and a response missing a required field produces one parse message and nothing else.

I considered keeping the existing nesting and turning the first `if` into an if/else inside the `try`. That would leave a dangling "else { if" around the `result == 1` check. An early return before the `try` reads more plainly and keeps the JSON handling in one block, even though the body loses one level of indentation. I also considered giving the missing-`list` case a different treatment, such as substituting an empty array. `showRedPackets` is written to accept whatever the caller passes, and the current flow deliberately continues with a null array after warning. Changing that would be a separate decision, so the `list` handling stays as it is, message and all.

The `result` check itself keeps its meaning. A value other than 1 still ends silently, because the response carries no field in these lines that I could show instead, and inventing one would rest on a server contract I do not know. If `result` is missing entirely, `getInt` throws as before, and the user now gets the parse message rather than the network one. That is consistent with the rest of the change: the server answered, the answer just was not usable.

Here are some concrete cases. Suppose the background call throws an `IOException`, so `ex` is set and `result` is null. Currently nothing is shown. After the change, "网络连接失败，请检查网络配置" is shown and `showRedPackets` is not called. Now take `{"result":1,"items":2,"name":"A","sex":1}`, which has no `list`, `amount` or `average`. Currently "解析红包数据错误" appears, then the `amount` read throws and "网络连接失败，请检查网络配置" follows. After the change, the `amount` read throws before `list` is looked at, and only "解析红包数据错误" appears. A complete response with all fields behaves exactly as before: `showRedPackets(mobile, name, sex, items, amount, average, listArr)` is called with the same arguments in the same order. A complete response lacking only `list` also behaves as before: one parse message, then `showRedPackets` with a null array.

The cast `(JSONObject) result` now happens after the null check, which is harmless since a null cast was fine anyway. The caller in the payment screen only constructs the task and calls `execute`, so nothing it does changes. Nothing in the request built by `runInBackground` changes either. The header comment and the inline comments about which message a missing field produces become false, so they have to be rewritten to match.

A test should pin down three paths. A non-null exception with a null result must produce the network message and no call to `showRedPackets`. A result-1 response missing a required field must produce exactly one parse message and no network message. A complete response must produce one `showRedPackets` call with unchanged arguments. A further case, with `result` other than 1, should confirm that it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member's red packets by mobile number with the session credentials and passes the
- * parsed fields to showRedPackets on the payment screen. Only a result of 1 leads anywhere; a
- * failed request or any other result ends without a message.
+ * parsed fields to showRedPackets on the payment screen. A failed request reports a network
+ * failure, a malformed response reports a parse error, and a result other than 1 ends without
+ * a message.
  */
 package com.zaltatra.assistantHD.ui.pay;
 
@@ -44,37 +45,39 @@
 
     @Override
     protected final void onResult(final Exception ex, final Object result) {
+        // Only a request that failed or returned nothing is a network problem.
+        if (ex != null || result == null) {
+            ActNewPayment.showMessage("网络连接失败，请检查网络配置");
+            return;
+        }
         final JSONObject resp = (JSONObject) result;
         try {
-            if (ex == null && resp != null) {
-                if (resp.getInt("result") == 1) {
-                    // items and name are required; if either is missing, the read throws and ends
-                    // in the network-failure message.
-                    final int items = resp.getInt("items");
-                    final String name = resp.getString("name");
-                    int sex = 0;
-                    // sex is optional and stays 0 when it is missing.
-                    try {
-                        sex = resp.getInt("sex");
-                    } catch (JSONException ignored) {
-                    }
-                    JSONArray listArr = null;
-                    // A missing list shows a parse message but does not stop the flow;
-                    // showRedPackets still runs with a null array.
-                    try {
-                        listArr = resp.getJSONArray("list");
-                    } catch (JSONException ignored) {
-                        ActNewPayment.showMessage("解析红包数据错误");
-                    }
-                    // amount and average are read as strings and, like items, abort the whole
-                    // result if missing.
-                    final String amount = resp.getString("amount");
-                    final String average = resp.getString("average");
-                    payment.showRedPackets(mobile, name, sex, items, amount, average, listArr);
+            if (resp.getInt("result") == 1) {
+                // items, name, amount and average are required and are read before anything
+                // optional; if one is missing, the read throws and ends in a single parse message.
+                final int items = resp.getInt("items");
+                final String name = resp.getString("name");
+                final String amount = resp.getString("amount");
+                final String average = resp.getString("average");
+                int sex = 0;
+                // sex is optional and stays 0 when it is missing.
+                try {
+                    sex = resp.getInt("sex");
+                } catch (JSONException ignored) {
                 }
+                JSONArray listArr = null;
+                // A missing list shows a parse message but does not stop the flow;
+                // showRedPackets still runs with a null array.
+                try {
+                    listArr = resp.getJSONArray("list");
+                } catch (JSONException ignored) {
+                    ActNewPayment.showMessage("解析红包数据错误");
+                }
+                payment.showRedPackets(mobile, name, sex, items, amount, average, listArr);
             }
         } catch (JSONException ignored) {
-            ActNewPayment.showMessage("网络连接失败，请检查网络配置");
+            // The server answered, but not in the expected shape.
+            ActNewPayment.showMessage("解析红包数据错误");
         }
     }
 }
